The rules that turn a display width into a size class, and a size class into "tablet or not", are hard to follow and easy to break. The width ranges repeat each boundary as two neighbouring numbers, and the tablet decision relies on the order in which the size classes are declared. Rewrite this so each size class states its own starting width and whether it counts as a tablet, and make both readable by other code. It should also be possible to get the class for a given dp width without a display. Every device must keep its present classification.

The classification happens in two steps that know nothing of each other. The lazy value in ScreenSizeHolder measures the display and turns the smaller side into a ScreenSize through one long conditional expression. The constructor then takes that ScreenSize, asks for its ordinal, and derives tablet from the number. The enum between them is four bare names, so neither the widths nor the tablet meaning can be found where the classes are declared.

The width expression is more complicated than the rule it encodes. It tests min against 479, then 480 and 599, then 600 and 719, then 720. Each boundary appears twice, as the end of one range and the start of the next. After the first test fails, an int is at least 480 anyway, so the lower checks never decide anything, and the last conditional returns LARGE_TABLET on both branches. Someone who moves the 600 boundary has to remember the 599 as well; if they miss it, widths in between slip into the wrong branch without an error.

The constructor has a different fragility. It sets z to false for ordinal 0 and leaves it true for 1, 2 and 3. That reads as arithmetic on positions, though what it means is that PHONE is the only class that is not a tablet. If a new class were declared ahead of PHONE, the new class would become the non-tablet and PHONE would quietly become one. A fifth class at the end would instead reach the NoWhenBranchMatchedException while the resolver is being built. Both outcomes depend on knowledge the enum does not carry.

I want both facts to live on the constants. Each ScreenSize gets a minWidthDp, the smallest width belonging to it, and a countsAsTablet flag. The values follow directly from the present ranges: 0 and false for PHONE, 480 and true for STREAK_PHONE, 600 and true for SMALL_TABLET, 720 and true for LARGE_TABLET. Upper ends need no number, because a class ends where the next begins.

I could keep the constructor's logic and merely compare against ScreenSize.PHONE. That removes the ordinal dependency in one line, but it leaves the widths duplicated and still puts the tablet rule away from the classes it describes. Simplifying the conditional chain alone has the mirror-image weakness. Since both pieces are properties of a size class, declaring them together is the smaller idea overall, and a new class then cannot be declared without answering both questions.

The lookup becomes a static method on the enum, fromSmallestWidth, which takes a whole number of dp. It starts from PHONE and moves to any class whose bound the width reaches and whose bound is not lower than that of the best match so far. I could return the last match and rely on ascending declaration order, but that would bring back the very kind of order dependency I am removing from the constructor. The second comparison costs nothing noticeable over four constants.

Take the example already in the comments: 1080 by 2340 pixels at density 2.75 gives a smaller side of 392.7 dp, truncated to 392. Today the first test, min <= 479, is true and the result is PHONE; its ordinal is 0, so tablet is false. With the new lookup 392 reaches only the bound 0, the result stays PHONE, and countsAsTablet gives false.

Now take exactly 600. Today it fails the 479 test, fails the 480 to 599 range, passes the 600 to 719 range and becomes SMALL_TABLET with ordinal 2, so tablet is true. In the new lookup 600 reaches the bounds 0, 480 and 600 but not 720, which again selects SMALL_TABLET, and its flag is true. At 599 the bound of 600 is not reached, so STREAK_PHONE remains the answer, as it is now.

Truncation matters at the edges and I leave it where it is. The cast to int happens before any comparison, so a side of 599.9 dp counts as 599 and belongs to STREAK_PHONE. Passing the float on to the lookup would give the same class for ordinary widths, since the bounds are whole numbers, but an int parameter keeps the rule plainly stated in whole dp. A width below zero is PHONE under the present first test, and starting the search from PHONE keeps that too.

The public surface should only grow. The four constants keep their names and their order, so code that uses ordinals or switches over them should be unaffected. The screenSize value still holds a ScreenSize, the tablet field keeps its type and finality, and the constructor still reads the value at the same moment, so the time of measuring does not move. The exception import has no remaining purpose once the ordinal check is gone, and it goes as well.

The comments need attention alongside the code. The opening description says the constructor sets tablet to false only for PHONE; the outcome stays true, but the decision now sits with the size class, so the text should say that. The range list beside the return would be a second copy of the bounds, which is exactly the duplication I want to be rid of. I replace it with a remark about truncation and keep the pointer to the worked example.

A test can now pin the rule with plain integers and no Context. The useful inputs are the pairs around each bound: 479 and 480, 599 and 600, 719 and 720, together with 0, a negative number and something very large such as Integer.MAX_VALUE, which must be LARGE_TABLET. A second check should state that countsAsTablet is false for PHONE and true for the other three, STREAK_PHONE above all, because its name suggests the opposite and a well-meant correction there would change how such devices are treated.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device by the smaller side of the default display in density-independent pixels
  * and uses that to request an activity orientation. The constructor builds a ScreenSizeHolder,
- * reads its screenSize at once, and sets tablet to false only for PHONE, so STREAK_PHONE counts as
- * a tablet. bindActivity picks one of two orientation requests from tablet, and isAvailable
- * reports tablet. canOpen uses a resource flag instead.
+ * reads its screenSize at once, and takes tablet from what that size class says about itself. Each
+ * ScreenSize constant holds the width it starts at and whether it counts as a tablet; only PHONE
+ * does not, so STREAK_PHONE counts as one. bindActivity picks one of two orientation requests from
+ * tablet, and isAvailable reports tablet. canOpen uses a resource flag instead.
  */
 package app.core2;
 
@@ -19,7 +20,6 @@
 import app.playback2.ReadyStateProvider;
 import app.util2.AppUtils;
 import com.ralrevex.orionandroid.R;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class DeviceTypeResolver implements ActivityAccess {
 
@@ -29,20 +29,10 @@
     public DeviceTypeResolver(Context context) {
         Intrinsics.checkParameter(context, "context");
         this.screenSizeHolder = new ScreenSizeHolder(context);
-        boolean z = true;
         // Reading the value here means the display metrics are measured while the resolver is
         // built.
         ScreenSize screenSize = (ScreenSize) screenSizeHolder.screenSize.getValue();
-        int ordinal = screenSize.ordinal();
-        if (ordinal != 0) {
-            // The four enum constants have ordinals 0 to 3, so this throw cannot be reached.
-            if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            z = false;
-        }
-        this.tablet = z;
+        this.tablet = screenSize.countsAsTablet;
     }
 
     @Override // app.activity.ActivityAccess
@@ -73,11 +63,36 @@
         return this.tablet;
     }
 
+    // Size classes by the smaller side of the display. Each class runs from its own lower bound up
+    // to the next higher bound; LARGE_TABLET has no upper end.
     public enum ScreenSize {
-        PHONE,
-        STREAK_PHONE,
-        SMALL_TABLET,
-        LARGE_TABLET
+        PHONE(0, false),
+        // Treated as a tablet in spite of its name.
+        STREAK_PHONE(480, true),
+        SMALL_TABLET(600, true),
+        LARGE_TABLET(720, true);
+
+        // Smallest width, in whole density-independent pixels, that belongs to this class.
+        public final int minWidthDp;
+        // Whether a device of this class is handled as a tablet.
+        public final boolean countsAsTablet;
+
+        ScreenSize(int minWidthDp, boolean countsAsTablet) {
+            this.minWidthDp = minWidthDp;
+            this.countsAsTablet = countsAsTablet;
+        }
+
+        // Finds the class with the highest lower bound that widthDp reaches. The result does not
+        // depend on the order of the constants, and a width below every bound is PHONE.
+        public static ScreenSize fromSmallestWidth(int widthDp) {
+            ScreenSize result = PHONE;
+            for (ScreenSize candidate : values()) {
+                if (widthDp >= candidate.minWidthDp && candidate.minWidthDp >= result.minWidthDp) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
     }
 
     public final
@@ -98,10 +113,9 @@
                     // Example: 1080 by 2340 pixels at density 2.75 gives 392.7 by 850.9 dp, and
                     // the minimum truncates to 392.
                     int min = (int) Math.min(displayMetrics.widthPixels / f, displayMetrics.heightPixels / f);
-                    // Ranges: up to 479 is PHONE, 480 to 599 is STREAK_PHONE, 600 to 719 is
-                    // SMALL_TABLET, and 720 and up is LARGE_TABLET. The 392 from the example is
-                    // PHONE, and 600 is SMALL_TABLET.
-                    return min <= 479 ? ScreenSize.PHONE : min >= 480 && min <= 599 ? ScreenSize.STREAK_PHONE : min >= 600 && min <= 719 ? ScreenSize.SMALL_TABLET : min >= 720 ? ScreenSize.LARGE_TABLET : ScreenSize.LARGE_TABLET;
+                    // The truncated value decides the class, so 599.9 dp is still STREAK_PHONE. The
+                    // 392 from the example is PHONE.
+                    return ScreenSize.fromSmallestWidth(min);
                 }
             });
         }
